When a path group of kind 7 is rendered with a 32bpp ARGB mask, the mask does not end up with the shape the group would have on the target. Where the outline overlaps the fill, both are combined into the mask one after the other, so equal colours cancel and different ones mix. A clip in force on the target is also ignored, so the group changes mask pixels it should never reach. Each such group should affect the mask once, with its outline on top and its clip respected. Drawing without a mask must stay the same.

At the end of a path group, endPathGroup fills and then strokes the finished path. Each half decides for itself where to draw. If the node's kind is 7 and a mask with pixel format 2498570 is set, the half creates a scratch bitmap of the mask's size, draws into it and hands it to applyMask. Otherwise it draws straight onto the graphics field.

The trouble starts with those halves being independent. A group with both a fill paint and a stroke pen gets two scratch bitmaps and two applyMask calls. XOR is not painting: a second application does not cover the first, it combines with it. A stroke is centred on the path, so its inner half normally lies over the fill, and every pixel in that band is XORed twice.

Take a square from 10 to 60 on both axes, with an opaque white fill and an opaque white pen 10 wide, no scaling, and a mask whose colour bytes start at 0x00. The stroke spans 5 to 15 along the left side, so the band from 10 to 15 belongs to both shapes. There the fill turns 0x00 into 0xFF and the stroke turns 0xFF back into 0x00. The mask gets a solid square with an untouched ring inside it, where the target would show one solid white square.

Different colours fail less obviously. With a fill byte of 0xF0 and a stroke byte of 0x3C over a mask byte of 0x00, the overlap goes to 0xF0 and then to 0xCC. Neither paint has that value. On the target the opaque stroke simply covers the fill, so the value the group contributes should be 0x3C, and the mask byte should become 0x3C too.

The second fault is in how the scratch Graphics is prepared. It receives the smoothing mode and the current transform of the real one, so the shape lands in the right position, but it never receives the clip. Suppose a fill covers x from 0 to 100 while the clip in force ends at 50. A mask byte of 0x00 at x = 70 becomes 0xFF with a white fill, although the same fill on the target leaves that pixel alone.

Both faults have one cause: the off-screen route does not reproduce what the group looks like on the target before combining it. So I want to compose the whole group first, on one scratch bitmap, under the same transform and clip, and XOR the finished picture once. For the square above, the overlap holds white on the scratch bitmap and the mask byte becomes 0xFF. For the clipped fill, the scratch pixel at x = 70 stays zero and the mask byte stays 0x00.

The simplest shape for this is to make filling and stroking take the Graphics they draw on. paintPathGroup then has one body for both routes, and endPathGroup only chooses the destination. The order of fill before stroke lives in one place, so the mask and the target cannot drift apart on it. The direct route calls the same fillPath and drawPath with the same brush, pen and path as before, on this.graphics.

I could instead keep two passes and teach the second to undo the first where they overlap, or subtract the stroke outline from the fill. Both need a way to know which pixels the stroke covers, and anti-aliased edges or a translucent pen make that messy. Letting the scratch bitmap do ordinary painting handles those cases for free: a half-transparent stroke blends with the fill exactly as painting in that order does, and applyMask sees only the result.

For the clip, exitNode already shows the pairing I can rely on. It hands a saved clip geometry back through restoreClip before it touches the transform, so the geometry is used while the node's transform is in force. I do the same on the scratch Graphics: transform first, then restoreClip with the geometry from getClipState().getClipGeometry() of the real Graphics. Using setClipPath would mean choosing a combine mode and rebuilding the clip, and would probably miss clips inherited from outer nodes.

That step rests on restoreClip replacing the clip of a fresh Graphics rather than expecting one that was changed earlier. This is probably so, given how it is used, but it still has to be checked, together with the value getClipGeometry yields when no clip is set. The same value is what gets saved and handed back around a clipped node today, so I pass it on without special treatment. I also note the ordering rule at exitNode, because a second place now depends on it.

A group with neither fill nor stroke needs care. Today it allocates nothing and never calls applyMask, because both halves are skipped. With one shared scratch bitmap, a careless version would allocate a full-size bitmap and walk the whole mask to XOR zeros into it. An early return avoids that. A group with only one of the two still makes one pass, and without a clip its result is the same as now.

There is a small difference on failure. At present, if converting or drawing the stroke throws, the fill is already in the mask. Afterwards an exception during either step leaves the mask as it was, since applyMask runs only when the group is complete. I think that is the better outcome, as half a group XORed into a mask is hard to recover from. The scratch bitmap, brush and pen are still disposed in finally blocks.

Nothing changes in who may call what. render and renderWithMask keep their signatures, and the routing test keeps its three conditions: kind 7, a mask present, and format 2498570. The subclass that builds annotation appearances calls render with an element and a canvas, and without a mask it follows the direct route. I describe the contract at the mask parameter, because callers that compensated for the cancelled ring, if any exist, would notice the new pixels.

Tests should use a 32bpp ARGB mask and read bytes back. One case pins the white square with a white pen, checking a point inside the overlap band, one in the interior and one outside. A second uses 0xF0 and 0x3C to prove the stroke wins. A third puts a kind 7 group under a clip and checks that mask pixels beyond it are unchanged. A last one renders fill and stroke with no mask and compares the target with its present output, and sample points should stay clear of anti-aliased edges.

@@ -4,8 +4,9 @@
  * outlined, and picture elements are decoded and drawn into their rectangles. Each node that goes
  * through enterNode may push a saved transform, a saved clip built with ClipPathCollector, and a
  * graphics state, and exitNode pops them again, so begin and end calls must pair up. When a mask
- * with the matching pixel format is set, kind 7 path groups are rendered off-screen and XORed into
- * that mask instead of being drawn on the target.
+ * with the matching pixel format is set, each kind 7 path group is rendered off-screen as a whole,
+ * with its fill, its stroke and the clip in force, and XORed once into that mask instead of being
+ * drawn on the target.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.render;
 
@@ -117,7 +118,9 @@
     /**
      * @param node     The node.
      * @param graphics The graphics.
-     * @param mask     The mask.
+     * @param mask     The mask. If it is 32bpp ARGB, every kind 7 path group is XORed into it once,
+     *                 looking as it would on the target: stroke over fill, cut to the current clip.
+     *                 With any other pixel format such groups are drawn on the target.
      */
     public final void renderWithMask(com.belvovio.watermark.internal.c.a.s.internal.appearance.Element node, Graphics graphics, Bitmap mask) {
         this.mask = mask;
@@ -193,54 +196,36 @@
 
     @Override
     public void endPathGroup(com.belvovio.watermark.internal.c.a.s.internal.appearance.PathGroup node) {
-        // The delegate finishes the group's path before it is used; the fill is drawn before the
-        // stroke, so the stroke lies on top.
+        // The delegate finishes the group's path before it is used.
         this.pathBuilder.endPathGroup(node);
 
+        if (this.isDrawnIntoMask(node)) {
+            this.paintPathGroupIntoMask(node);
+        } else {
+            this.paintPathGroup(node, this.graphics);
+        }
+
+        this.exitNode(node);
+    }
+
+    /**
+     * Paints the finished path of a group onto the given target. The fill is drawn before the
+     * stroke, so the stroke lies on top.
+     */
+    private void paintPathGroup(com.belvovio.watermark.internal.c.a.s.internal.appearance.PathGroup node, Graphics target) {
         if (node.getFillPaint() != null) {
             final TransformablePaint brush = BrushConverter.toBrush(node.getFillPaint());
             try {
-                // kind 7 with a 32bpp ARGB mask: draw into a scratch bitmap and combine it with the mask
-                if ((node.getKind() == 7) && (this.mask != null) && (this.mask.getPixelFormat() == 2498570)) {
-                    // The scratch bitmap takes the mask's size and pixel format and copies the
-                    // target's smoothing mode and current transform, so the shape lands where it
-                    // would on the target. applyMask then combines it into the mask, and the
-                    // scratch bitmap is disposed.
-                    final Bitmap bitmap = new Bitmap(this.mask.getWidth(), this.mask.getHeight(), this.mask.getPixelFormat());
-                    try {
-                        final Graphics target = Graphics.fromBitmap(bitmap);
-                        target.setSmoothingMode(this.graphics.getSmoothingMode());
-                        target.multiplyTransform(this.graphics.getCurrentTransform().copy());
-                        target.fillPath(brush, this.pathBuilder.getPathBuilder());
-                        this.applyMask(bitmap);
-                    } finally {if ( bitmap != null ) bitmap.dispose();}
-                } else {
-                    this.graphics.fillPath(brush, this.pathBuilder.getPathBuilder());
-                }
+                target.fillPath(brush, this.pathBuilder.getPathBuilder());
             } finally {if ( brush != null ) brush.dispose();}
         }
 
         if (node.getStrokePen() != null) {
             final Pen pen = PenConverter.toPen(node.getStrokePen());
             try {
-                // Same off-screen route as the fill but drawn with the pen; fill and stroke each
-                // get their own scratch bitmap and their own applyMask call.
-                if ((node.getKind() == 7) && (mask != null) && (mask.getPixelFormat() == 2498570)) {
-                    final Bitmap bitmap = new Bitmap(mask.getWidth(), mask.getHeight(), mask.getPixelFormat());
-                    try {
-                        final Graphics target = Graphics.fromBitmap(bitmap);
-                        target.setSmoothingMode(graphics.getSmoothingMode());
-                        target.multiplyTransform(graphics.getCurrentTransform().copy());
-                        target.drawPath(pen, this.pathBuilder.getPathBuilder());
-                        this.applyMask(bitmap);
-                    } finally {if ( bitmap != null ) bitmap.dispose();}
-                } else {
-                    this.graphics.drawPath(pen, this.pathBuilder.getPathBuilder());
-                }
+                target.drawPath(pen, this.pathBuilder.getPathBuilder());
             } finally {if ( pen != null ) pen.dispose();}
         }
-
-        this.exitNode(node);
     }
 
     @Override
@@ -327,7 +312,39 @@
         } finally {if ( bitmap != null ) bitmap.dispose();}
     }
 
-    // XORs the colour channels of the rendered bitmap into the mask
+    // kind 7 with a 32bpp ARGB mask: the group is combined with the mask, not drawn on the target
+    private boolean isDrawnIntoMask(com.belvovio.watermark.internal.c.a.s.internal.appearance.PathGroup node) {
+        return (node.getKind() == 7) && (this.mask != null) && (this.mask.getPixelFormat() == 2498570);
+    }
+
+    /**
+     * Paints the whole group into one scratch bitmap and combines that with the mask in a single
+     * step. Fill and stroke must not be XORed separately, because they would cancel or mix where
+     * they overlap.
+     */
+    private void paintPathGroupIntoMask(com.belvovio.watermark.internal.c.a.s.internal.appearance.PathGroup node) {
+        // Nothing to paint, so the mask would not change.
+        if ((node.getFillPaint() == null) && (node.getStrokePen() == null)) {
+            return;
+        }
+
+        // The scratch bitmap takes the mask's size and pixel format and copies the target's
+        // smoothing mode, current transform and clip, so the shape lands where it would on the
+        // target and is cut off where it would be there. The clip is set after the transform, the
+        // same order in which it was read.
+        final Bitmap bitmap = new Bitmap(this.mask.getWidth(), this.mask.getHeight(), this.mask.getPixelFormat());
+        try {
+            final Graphics target = Graphics.fromBitmap(bitmap);
+            target.setSmoothingMode(this.graphics.getSmoothingMode());
+            target.multiplyTransform(this.graphics.getCurrentTransform().copy());
+            target.restoreClip(this.graphics.getClipState().getClipGeometry());
+            this.paintPathGroup(node, target);
+            this.applyMask(bitmap);
+        } finally {if ( bitmap != null ) bitmap.dispose();}
+    }
+
+    // XORs the colour channels of the rendered bitmap into the mask; called once per path group,
+    // since a second XOR over the same pixels would undo or distort the first
     private void applyMask(Bitmap bitmap) {
         // The scratch bitmap is copied into a byte array and unlocked before the mask is locked,
         // so this method holds one lock at a time.
@@ -393,6 +410,8 @@
      */
     private void exitNode(com.belvovio.watermark.internal.c.a.s.internal.nodes.ContentStream node) {
         if (com.belvovio.watermark.internal.c.a.s.internal.nodes.NodeUtil.hasClip(node)) {
+            // The geometry is handed back while the node's transform is still in force;
+            // paintPathGroupIntoMask relies on the same order.
             this.graphics.restoreClip(this.clipStack.pop());
         }
 
